Every method of the map service client that takes a map name passes it straight to the service, whatever it is. A misspelled, wrongly cased or stale name, or a null, only fails inside the service, and the error does not say which maps actually exist. Callers also have no single call that lists the service's maps. They have to loop over the count and the index lookup themselves.

Unknown map names should be rejected before anything is sent, with a message that shows the name given and the maps available. Callers should also be able to get all map names in one call.

The class is a thin wrapper around a MapServerPort that it gets from LocalGISServer in its constructor. Every public method hands its arguments to the port as they are and returns the result. Seven of those methods take a map name: getServerInfo, computeDistance, getLegendInfo, getSQLSyntaxInfo, queryFeatureCount, queryFeatureIDs and queryFeatureData. None of them looks at the name before sending it. The map bean fills these names from its own parameters, called name, mapName, wksName and workspaceName. Any slip there reaches the service unchecked.

That is the weak spot. If a caller passes "layers" and the service's only map is "Layers", the request still goes out, and the failure comes back from the service. It is probably a fault that does not name the maps that do exist. A null name goes out the same way. The wrapper already knows how to find out which maps are valid, because it forwards getMapCount and getMapName(index). It just never uses that knowledge for its own calls. Checking the name and listing the maps is part of this class's job as the map service client. It is not generic plumbing.

I want two results. The first is a public getMapNames that returns every map name in index order. Callers then stop writing the count-and-index loop themselves. The second is a private checkMapName that each of the seven name-taking methods runs before forwarding. It throws IllegalArgumentException when the name is unknown, and the message quotes the name given and lists the names found. I need java.util.Arrays for that list, so I import it.

The names have to come from somewhere, and asking the service for the whole list on every call would cost one getMapCount plus one getMapName per map before every real request. So I keep them in a private field, mapNames. A private synchronized loadMapNames(boolean reload) fills the field on first use, or when reload is true, by looping from zero to getMapCount and calling getMapName for each index. I do this lazily, not in the constructor. The constructor today does no network work. It only resolves the setting and asks LocalGISServer for a port. Its failure mode is CreateException from ServerSetting, and I do not want a creation that used to succeed to start failing with a runtime error because the service is briefly unreachable.

A list that is read once can go stale if the service's document changes while the bean instance lives. So checkMapName first looks in the names already held. Only on a miss does it reload once and look again. A valid name that was added after the first read therefore still passes, at the cost of one reload. A truly unknown name costs one reload before the exception. Repeated bad names cause repeated reloads. I accept that, because the alternative is rejecting names that the service would accept.

I considered another route: keep forwarding everything, catch whatever the port throws, and rewrap it with the list of names. The port's fault types are not named anywhere in this class. Catching broadly would also turn real service errors, like a bad where clause in a QueryFilter, into misleading "unknown map" messages. Checking up front against the service's own list keeps the two kinds of failure apart.

Matching is exact and case-sensitive, through equals on each stored name. I compare as mapName != null && mapName.equals(names[i]). A null argument never matches, and a null entry in the list, if the service ever returned one, does not cause a NullPointerException. A service that reports zero maps makes every name-taking call throw, with an empty list in the message. That is correct, since no name could work there.

Take a service whose only map is "Layers". Today, getServerInfo("Layers") sends one request and returns the info. With the check, the first such call on an instance also reads the count (1) and getMapName(0) ("Layers"), then sends the same request and returns the same info. Later calls only do the lookup in memory. Today, getServerInfo("layers") goes to the service and fails there. With the check, the first lookup misses, the reload returns ["Layers"] again, and the call throws IllegalArgumentException with the text: Unknown map name "layers"; the service has [Layers]. Nothing is sent for the info itself.

getMapNames returns a clone of the stored array. Callers then cannot change the list that the check relies on. For the same service it returns a one-element array holding "Layers". That matches getMapCount() of 1 and getMapName(0) of "Layers". The methods that take no map name stay plain forwards: exportMapImage, find, identify, queryHyperlinks, computeScale and the rest. Their map description carries its own name, and the service interprets it. I leave those alone.

The two comments that promise unchanged forwarding become false. The file header says each method forwards its arguments unchanged, and the class Javadoc says every call goes to the service unchanged. I reword both to say that a map name is checked first. The Javadoc on the new field states when the names are read and when they are read again.

On callers: the map bean builds its instance with new AGSMapServer() and forwards to the seven methods with the names it was given. Valid names keep getting exactly what they get today. Invalid ones now fail with IllegalArgumentException, a runtime exception. In a session or stateless bean that probably surfaces to the client wrapped as an EJB exception, and the container probably discards the instance. A service fault is most likely also a runtime exception, so that outcome is probably no worse than today, though it still has to be checked against how the bean declares its methods. The setting name in SETTING is untouched, so the setting test that clears that property is unaffected.

A test should pin down the following: getMapNames has getMapCount entries, and entry i equals getMapName(i). A valid name from that list reaches the service and returns the same result as before. A wrong-case name and a null each throw IllegalArgumentException before any request for the map itself, and the message names the bad value and contains every map name. The query methods with a known name still agree on count, ids and records for one filter. Ideally, a stubbed port that gains a map between the first read and a later call should show that the new name is accepted after one reload.

The change stays inside this class. It adds one private field, one public method and three private helpers, and it puts a one-line check in front of seven forwards. It alters no signature, no setting and nothing about what the service receives for a valid name.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MapServerPort obtained from LocalGISServer for the address that ServerSetting resolves
  * under mapServerUrl. Each method forwards its arguments to the port unchanged and returns its
- * result. Several calls chain: getDefaultMapName gives the name for getServerInfo, whose map
+ * result, except that a map name is first checked against the maps the service holds. Several
+ * calls chain: getDefaultMapName gives the name for getServerInfo, whose map
  * description feeds exportMapImage, find, identify and queryHyperlinks. The query methods take a
  * map name, a layer id and one QueryFilter. Construction throws CreateException when no address is
  * set, so each instance holds a port from the start.
@@ -33,11 +34,14 @@
 import com.esri.arcgisws.RecordSet;
 import com.esri.arcgisws.SQLSyntaxInfo;
 
+import java.util.Arrays;
+
 import javax.ejb.CreateException;
 
 /**
  * Client of the map service set in the map EJB component (env-entry or system property
- * mapServerUrl). Every call goes to that service unchanged.
+ * mapServerUrl). Every call goes to that service unchanged once its map name, if it takes one,
+ * is found among the service's maps.
  */
 public class AGSMapServer
 {
@@ -51,6 +55,12 @@
 	 */
 	private final MapServerPort server;
 
+	/**
+	 * Names of the maps in the service, read through getMapCount and getMapName on first need and
+	 * read again when a name is not among them.
+	 */
+	private String[] mapNames;
+
 	public AGSMapServer() throws CreateException
 	{
 		// ServerSetting.get throws CreateException on a missing or blank setting, before
@@ -61,7 +71,11 @@
 	/**
 	 * Callers take the map description from this info and pass it to the drawing and search calls.
 	 */
-	public MapServerInfo getServerInfo(String mapName) { return server.getServerInfo(mapName); }
+	public MapServerInfo getServerInfo(String mapName)
+	{
+		checkMapName(mapName);
+		return server.getServerInfo(mapName);
+	}
 
 	/**
 	 * The image size comes from the display inside imageDescription; the returned image carries
@@ -75,6 +89,14 @@
 
 	public int getMapCount() { return server.getMapCount(); }
 
+	/**
+	 * Returns the names of all maps in the service, in the order of their indexes.
+	 */
+	public String[] getMapNames()
+	{
+		return (String[]) loadMapNames(false).clone();
+	}
+
 	public String getDefaultMapName() { return server.getDefaultMapName(); }
 
 	public double computeScale(MapDescription mapDescription, ImageDisplay imageDisplay) { return server.computeScale(mapDescription, imageDisplay); }
@@ -83,7 +105,11 @@
 	 * The map test expects 500 meters between (0, 0) and (300, 400), the straight-line distance on
 	 * that map.
 	 */
-	public double computeDistance(String mapName, Point fromPoint, Point toPoint, EsriUnits units) { return server.computeDistance(mapName, fromPoint, toPoint, units); }
+	public double computeDistance(String mapName, Point fromPoint, Point toPoint, EsriUnits units)
+	{
+		checkMapName(mapName);
+		return server.computeDistance(mapName, fromPoint, toPoint, units);
+	}
 
 	public EsriImageReturnType getSupportedImageReturnTypes() { return server.getSupportedImageReturnTypes(); }
 
@@ -91,9 +117,17 @@
 	 * The map test passes null for layers, patch and image type and reads the first entry of the
 	 * first result.
 	 */
-	public MapServerLegendInfo[] getLegendInfo(String mapName, int[] layers, MapServerLegendPatch patch, ImageType imageType) { return server.getLegendInfo(mapName, layers, patch, imageType); }
-
-	public SQLSyntaxInfo getSQLSyntaxInfo(String mapName, int layerID) { return server.getSQLSyntaxInfo(mapName, layerID); }
+	public MapServerLegendInfo[] getLegendInfo(String mapName, int[] layers, MapServerLegendPatch patch, ImageType imageType)
+	{
+		checkMapName(mapName);
+		return server.getLegendInfo(mapName, layers, patch, imageType);
+	}
+
+	public SQLSyntaxInfo getSQLSyntaxInfo(String mapName, int layerID)
+	{
+		checkMapName(mapName);
+		return server.getSQLSyntaxInfo(mapName, layerID);
+	}
 
 	/**
 	 * The map test searches "school" with contains true on the NAME field and gets three matches,
@@ -117,14 +151,70 @@
 	 * The three query calls take the same filter, so with one filter the count agrees with the
 	 * number of ids and records returned.
 	 */
-	public int queryFeatureCount(String mapName, int layerID, QueryFilter filter) { return server.queryFeatureCount(mapName, layerID, filter); }
-
-	public FIDSet queryFeatureIDs(String mapName, int layerID, QueryFilter filter) { return server.queryFeatureIDs(mapName, layerID, filter); }
+	public int queryFeatureCount(String mapName, int layerID, QueryFilter filter)
+	{
+		checkMapName(mapName);
+		return server.queryFeatureCount(mapName, layerID, filter);
+	}
+
+	public FIDSet queryFeatureIDs(String mapName, int layerID, QueryFilter filter)
+	{
+		checkMapName(mapName);
+		return server.queryFeatureIDs(mapName, layerID, filter);
+	}
 
 	/**
 	 * The filter's subfields choose which values each returned record holds.
 	 */
-	public RecordSet queryFeatureData(String mapName, int layerID, QueryFilter filter) { return server.queryFeatureData(mapName, layerID, filter); }
+	public RecordSet queryFeatureData(String mapName, int layerID, QueryFilter filter)
+	{
+		checkMapName(mapName);
+		return server.queryFeatureData(mapName, layerID, filter);
+	}
 
 	public MapServerHyperlink[] queryHyperlinks(MapDescription mapDescription, ImageDisplay imageDisplay, int[] layers) { return server.queryHyperlinks(mapDescription, imageDisplay, layers); }
+
+	/**
+	 * Throws IllegalArgumentException unless mapName is one of the service's maps. The names are
+	 * read again once before failing, so a map added to the service since the last read is found.
+	 */
+	private void checkMapName(String mapName)
+	{
+		String[] names = loadMapNames(false);
+		if (!contains(names, mapName))
+		{
+			names = loadMapNames(true);
+			if (!contains(names, mapName))
+			{
+				throw new IllegalArgumentException("Unknown map name \"" + mapName + "\"; the service has " + Arrays.asList(names));
+			}
+		}
+	}
+
+	private synchronized String[] loadMapNames(boolean reload)
+	{
+		if (mapNames == null || reload)
+		{
+			int count = server.getMapCount();
+			String[] names = new String[count];
+			for (int i = 0; i < count; i++)
+			{
+				names[i] = server.getMapName(i);
+			}
+			mapNames = names;
+		}
+		return mapNames;
+	}
+
+	private static boolean contains(String[] names, String mapName)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (mapName != null && mapName.equals(names[i]))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
